On the appraisal payment screen, the list refresh runs on every layout pass that moves the list's top or bottom edge. When the list is resized in steps, for example while something slides in below it, each intermediate position triggers a refresh that is out of date almost at once. We want a run of quick moves to produce one refresh, shortly after the list comes to rest. The first time the list gets a height, the refresh must still happen immediately, so the screen does not open late. A refresh still waiting when the screen is destroyed must never run.

onListLayoutChanged compares the old and new vertical edges and returns when both are equal. In every other case it calls customParametersToJsonArray.RemoteActionCompatParcelizer straight away, with addContentView() and addContentView().read. That filter removes passes where nothing moved, but it has no notion of a move that is still in progress. A resize spread over several layout passes therefore makes one call per pass, and only the last of them sees the position the list ends up in.

Take a list that is first laid out from 0/0 to 0/800 and then shrinks through 0/780 and 0/700 to 0/600 in consecutive frames. The present lines make four calls: one for the first layout and one for each step. With the new lines, the first layout makes its call at once, the three steps keep replacing one pending update, and a single call follows about 100 ms after the list reaches 0/600. A pass from 0/800 to 0/800 still returns at the first check and schedules nothing.

The listener only reports individual passes, and nothing in the handler tells me that a resize has finished, so I have to infer it from a quiet period. Each real move cancels the pending Runnable and posts it again with a delay. I choose 100 ms because it spans several frames at 60 Hz, so an animation that moves the list every frame keeps postponing the update, while the wait after the last move stays short. A list that pauses for longer than that in the middle of a resize gets an extra call, which is harmless because it is what happens today.

The alternative closest to the present code is a minimum distance in the existing comparison, so that small moves are ignored. That would be wrong for a slow resize: every step could fall under the threshold and the final position would never be handled. Posting the call without a delay would not help much either, since steps in separate frames would still each get their own call. Waiting for quiet always ends with a call for the resting position, as long as the activity is still alive.

The first layout needs different treatment. There the old edges are equal, and delaying the call would leave the freshly opened screen without its update for 100 ms, perhaps visibly. I therefore test oldTop == oldBottom, which means that the list had no height before this pass, and make the call directly. The pending callback is cancelled before that branch, so an earlier delayed update cannot run again after the immediate one. Shrinking to no height is an ordinary move and waits like the others.

A delayed call brings a lifetime question that the direct call does not have. The Runnable refers to the activity, and it could fire after the screen has gone. I override onDestroy and cancel the callback before super.onDestroy(), because the base class probably releases its binding there. Using a Handler of the activity's own means this cleanup does not have to go through addContentView(), which matters if the activity is destroyed before its content is ready. I still have to check that the base class leaves onDestroy open for overriding.

One consequence is worth stating. If the list goes from 0/800 to 0/600 and back to 0/800 within the quiet period, two calls become one, made with the list back at 0/800. I do not suppress that call, since I would have to assume that its result depends on nothing but the edges. The header comment says that the listener calls customParametersToJsonArray only when an edge has moved, so its wording has to change too. Other classes refer to the activity by its class and take it as a constructor parameter, and neither use is affected because everything new is private apart from the lifecycle override.

A test should drive the watched view through several sizes with the main looper's clock under control. It should pin down one immediate call for the first non-zero height, no call during a series of moves less than 100 ms apart, and exactly one call once 100 ms pass without a move. Two further cases matter: a pass with unchanged edges must neither schedule nor postpone anything, and destroying the activity while an update is pending must leave the call count as it was.

@@ -1,11 +1,14 @@
 /*
  * Sets up the appraisal payment screen: read() feeds the binder from the launch intent, watches a
  * view for layout changes, builds the sections, and then hands one shared InstanceReceiver to both
- * the view model and the menu presenter. The layout listener calls customParametersToJsonArray
- * only when the watched view's top or bottom edge has moved.
+ * the view model and the menu presenter. The layout listener reacts only when the watched view's
+ * top or bottom edge has moved. It calls customParametersToJsonArray at once when the view first
+ * gets a height, and after that once per run of moves, when the view has come to rest.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.payment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -49,6 +52,12 @@
         menuPresenter.read(searchReceiver)
     }
 
+    override fun onDestroy() {
+        // A pending update must not touch the views of a destroyed screen.
+        layoutHandler.removeCallbacks(settledLayoutUpdate)
+        super.onDestroy()
+    }
+
     private fun setUpSections() {
         onPictureInPictureModeChanged()
         onPreparePanel()
@@ -67,10 +76,35 @@
         }
     }
 
-    // Only reacts when the list's vertical bounds actually change.
+    private val layoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a new move can cancel the update that is still pending.
+     */
+    private val settledLayoutUpdate: Runnable = Runnable { applyListLayout() }
+
+    // Only reacts when the list's vertical bounds actually change. Each change restarts the wait,
+    // so a list that is resized in steps is handled once, after its last step.
     private fun onListLayoutChanged(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
         // For example, old 0/800 and new 0/800 returns early, while new 0/600 goes on.
         if (oldTop == top && oldBottom == bottom) return
+        layoutHandler.removeCallbacks(settledLayoutUpdate)
+        if (oldTop == oldBottom) {
+            // The list had no height until now, so there is no earlier state to wait on.
+            applyListLayout()
+            return
+        }
+        layoutHandler.postDelayed(settledLayoutUpdate, LAYOUT_SETTLE_DELAY_MS)
+    }
+
+    private fun applyListLayout() {
         customParametersToJsonArray.RemoteActionCompatParcelizer(addContentView(), addContentView().read)
     }
+
+    private companion object {
+        /**
+         * How long the list's bounds must stay unchanged before a move counts as finished.
+         */
+        const val LAYOUT_SETTLE_DELAY_MS = 100L
+    }
 }
